A battery reading today holds only a level and a time stamp, so a caller cannot tell whether the device was charging when it was taken. Comparing two readings does not help either: the hourly rate is the same positive number whether the level rose or fell. Anyone showing "draining" or "charging" has to work that out elsewhere.

Please let each reading report the charge status Android sent with it, and offer an hourly rate that shows direction and marks unusable input unmistakably. The existing hourly rate and the existing way of creating a reading must keep working as they do.

The receiver takes a battery intent, turns the raw level and scale into a percentage, and hands the listener a BatteryStatus built from that percentage and the current time. Nothing else from the intent survives. Android sends the charge status in the same broadcast, under the "status" extra, so the information is already in hand at the moment the reading is made and is simply dropped. A caller who wants it would have to read the same broadcast a second time.

The comparison of two readings loses direction as well. getBatteryLevelDifferencePerHour takes Math.abs of both the time difference and the level difference, and the comment there says outright that a rise and a drop give the same positive rate. Take 20 percent at time 0 and 10 percent at 10,800,000 ms: the result is 10 / 3, about 3.33. Swap the levels, so that the battery climbs from 10 to 20 over the same three hours, and the result is again about 3.33. A screen that wants to say "losing 3 percent an hour" cannot rely on that number alone.

These are two halves of one gap. The charge status answers the question for a single reading, at the instant it was taken. A signed rate answers it for a span between two readings, where the status at either end may not tell the whole story: a device can be plugged in and still lose level under heavy load, or be charged for part of the span only. I want both, because neither can be derived from the other.

For the status I keep Android's own integer rather than inventing an enum. BatteryManager already defines the BATTERY_STATUS values, callers on this platform are likely to know them, and a value added by a later platform version passes through untouched. On top of that goes isCharging, since that is the question most callers will ask. It is true only for BATTERY_STATUS_CHARGING. A full battery on its charger reports BATTERY_STATUS_FULL, and there the level is no longer rising, so I would rather have the method say false and state it in its comment than blur the two. Whoever wants to treat full as charging can check getChargeStatus.

If the "status" extra is missing, I fall back to BATTERY_STATUS_UNKNOWN and still deliver the reading. The level is the main content, and withholding a good level because of an absent status would take away callbacks that listeners get today. The condition on rawlevel and scale therefore stays the only gate. The comment above it currently says that missing extras mean no callback, which would become too broad, so it has to name the level and scale extras specifically.

For the intent itself, a raw level of 45, a scale of 50 and a status of BATTERY_STATUS_CHARGING today yield a reading with level 90 and a time stamp, and the charging information is gone. With the new lines the level is still 90 by the same integer division, getChargeStatus gives BATTERY_STATUS_CHARGING and isCharging gives true. The same intent without a status gives level 90, unknown status and isCharging false.

The two-argument constructor of BatteryStatus is public, so other code probably creates readings with it, for instance from stored values. It stays and passes on the unknown status, which is the honest answer for a reading whose status nobody recorded. The three-argument constructor sits beside it and the receiver uses that one. The field is also initialised to unknown, in line with how the level and the time stamp carry their own initial values.

For the rate, I considered removing Math.abs from the present method. That would turn every drop into a negative number for callers who now expect a positive one, and it would make the -1 used for invalid data ambiguous, because losing one percent in an hour is exactly -1. So the old method keeps its results and a second one, getBatteryLevelChangePerHour, carries the sign. For the same reason it cannot use -1 to mean "no result". NaN fits a float return and can never be mistaken for a real rate.

The sign should follow time and not depend on which reading is the receiver of the call. Subtracting level from level and time from time in the same order achieves that: swapping the two readings flips both differences and the quotient stays the same. With 20 percent at 0 and 10 percent at 10,800,000 ms, the new method gives -10 * 3,600,000 / 10,800,000, about -3.33, from either side. For the climb from 10 to 20 it gives about 3.33 from either side. An unchanged level gives zero, possibly negative zero, which still compares equal to 0.

The unusable cases deserve more care than they get now. The present method only looks at the level of compareTo, so a reading of -1 compared with one of 10 an hour away gives 11, which is nonsense. Equal time stamps give Infinity or NaN depending on the levels. The new method returns NaN for a null argument, for -1 on either side and for equal time stamps, so a caller has a single thing to test with Float.isNaN. I leave the old method's behaviour in those cases alone and only add a pointer in its comment, since changing it is a separate question.

Tests should pin the sign for a rise and a drop, each called from both sides, and NaN for each unusable input. They should also hold the old rate at 3.33 for both directions, so that nobody folds the two methods together later. For the status, a reading from the two-argument constructor must report unknown, isCharging must be false for full and true for charging, and an intent without the "status" extra must still reach the listener with its level.

@@ -4,10 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 /**
- * Reads the battery level once per call. Each call registers a new receiver that unregisters
- * itself after its first battery intent.
+ * Reads the battery level and charge status once per call. Each call registers a new receiver
+ * that unregisters itself after its first battery intent.
  */
 public class BatteryUtil {
 
@@ -35,13 +36,16 @@
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 int rawlevel = intent.getIntExtra("level", -1);
                 int scale = intent.getIntExtra("scale", -1);
+                int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 int level = -1;
-                // Missing extras leave level at -1 and no callback is made. For example, a raw
-                // level of 45 on a scale of 50 gives 90 with integer division.
+                // A missing level or scale extra leaves level at -1 and no callback is made. A
+                // missing status extra is reported as unknown and does not stop the callback.
+                // For example, a raw level of 45 on a scale of 50 gives 90 with integer division.
                 if (rawlevel >= 0 && scale > 0) {
                     level = (rawlevel * 100) / scale;
                     if (listener != null)
-                        listener.onBatteryStatusReceived(new BatteryStatus(level, System.currentTimeMillis()));
+                        listener.onBatteryStatusReceived(
+                            new BatteryStatus(level, System.currentTimeMillis(), status));
                 }
                 // Runs even when the level was invalid, so one intent always ends this receiver.
                 try {
@@ -63,7 +67,7 @@
     }
 
     /**
-     * Class to store battery level and beloging time stamp
+     * Class to store battery level, charge status and beloging time stamp
      */
     public static class BatteryStatus {
 
@@ -71,11 +75,39 @@
 
         private int batteryLevel = -1;
         private long timestamp = -1;
+        private int chargeStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
 
 
+        /**
+         * Creates a reading whose charge status is unknown.
+         */
         public BatteryStatus(int bl, long ts) {
+            this(bl, ts, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        }
+
+        /**
+         * @param cs one of the BATTERY_STATUS constants of BatteryManager
+         */
+        public BatteryStatus(int bl, long ts, int cs) {
             this.batteryLevel = bl;
             this.timestamp = ts;
+            this.chargeStatus = cs;
+        }
+
+        /**
+         * @return One of the BATTERY_STATUS constants of BatteryManager, BATTERY_STATUS_UNKNOWN if
+         * the charge status was not reported.
+         */
+        public int getChargeStatus() {
+            return chargeStatus;
+        }
+
+        /**
+         * Tells if the battery was charging at the time of this reading. A full battery does not
+         * count as charging, even if the charger is still connected.
+         */
+        public boolean isCharging() {
+            return chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING;
         }
 
         public int getBatteryLevel() {
@@ -100,6 +132,7 @@
                 // For example, 20 to 10 over 10,800,000 ms gives 10 / 3 = 3.33. Equal timestamps
                 // make tDiff 0, and the float division then yields Infinity or NaN instead of
                 // throwing. Only compareTo's level is checked for -1.
+                // See getBatteryLevelChangePerHour for a rate that keeps the direction.
                 float tDiff = (float) Math.abs(timestamp - compareTo.getTimestamp());
                 float diff = (float) Math.abs(batteryLevel - compareTo.getBatteryLevel());
                 ret = (diff / (tDiff / ONE_HOUR_IN_MILLIS));
@@ -107,6 +140,28 @@
             }
             return ret;
         }
+
+        /**
+         * Calculates the signed battery level change per hour between two readings. The sign
+         * follows time, so it does not matter which of the two readings is the older one.
+         *
+         * @param other
+         * @return Positive if the level rose, negative if it dropped. Eg if battery lowered from
+         * 20 to 10 in 3 hours, returns -3.33. Returns NaN if other is null, if either level is -1
+         * or if both time stamps are equal, because -1 is a valid rate here.
+         */
+        public float getBatteryLevelChangePerHour(BatteryStatus other) {
+            if (other == null || batteryLevel == -1 || other.getBatteryLevel() == -1) {
+                return Float.NaN;
+            }
+            long tDiff = timestamp - other.getTimestamp();
+            if (tDiff == 0) {
+                return Float.NaN;
+            }
+            // Swapping the readings flips the sign of both differences, so the rate stays the same.
+            float diff = (float) (batteryLevel - other.getBatteryLevel());
+            return diff * ONE_HOUR_IN_MILLIS / tDiff;
+        }
     }
 
 }
